When a report-viewer request fails to resolve a URL, the log holds only bare stack-frame lines. It shows no exception message, no metadata id and no report type. A request that forwards nowhere leaves no trace at all. Failures should be logged with context so they can be diagnosed.

In handle, a ServiceException or DDCFException from getRelativeURL is caught. Each StackTraceElement is then logged as its own error line. The exception's class and message are never written, and neither is its cause. The error lines also do not say which metadataId or type the request carried. After that, url stays null, the forward is skipped, and the method returns silently. getRelativeURL handles an UnsupportedEncodingException the same frame-by-frame way, so the sbip that failed to encode is lost.

The logger already takes a message plus a Throwable in the forward catch blocks of handle, through logger.error(String, Throwable). I follow that pattern instead of the manual loop. log4j then prints the exception type, its message, the full trace and any "Caused by" chain in one entry. This matters because DDCFException wraps ServiceException, RemoteException and InitializationException, and the wrapped cause is usually the useful part. Each message carries the request's metadataId and type, or sbip and metadataId in the encoding case. I also add a warning when url is null, so a request that is not forwarded can be seen. I keep the null check separate and leave the forward branch untouched.

Behaviour does not change. The same exceptions are swallowed, url still stays null, and no response is written. In getRelativeURL, relativeURL still stays empty on an encoding failure. The comment above the null check gains a note that a warning is logged. If type is null, getRelativeURL still fails before these catches. That path is out of scope and stays as it is. A test could force the metadata server's search to throw a ServiceException. It would then assert one error event that carries that throwable, followed by one warning, and no forward.

Take metadataId "A5X" and type "Report", with the search throwing a ServiceException. Today the log shows a run of frame strings with no message and no id. Afterwards it shows "Could not build the report URL for metadata id A5X and type Report" with the exception attached. It then shows "No report URL for metadata id A5X and type Report; the request is not forwarded".

@@ -257,9 +257,8 @@
 					relativeURL = "/Director?_directive=BIViewReport&saspfs_request_path_url="+URLEncoder.encode(sbip, "UTF-8");
 				}
 			} catch (UnsupportedEncodingException e) {
-				for (StackTraceElement s : e.getStackTrace()) {
-					logger.error(s.toString());
-				}
+				logger.error("Could not encode the path url " + sbip
+						+ " for metadata id " + metadataId, e);
 			}
 		}else {
 			// Without a metadataId no particular report is opened: type VAE, in any letter case,
@@ -327,16 +326,18 @@
 				// handle through its throws clause.
 				url = getRelativeURL(metadataId, type);
 			} catch (ServiceException e1) {
-				for (StackTraceElement s : e1.getStackTrace()) {
-					logger.error(s.toString());
-				}
+				logger.error("Could not build the report URL for metadata id "
+						+ metadataId + " and type " + type, e1);
 			} catch (DDCFException e) {
-				for (StackTraceElement s : e.getStackTrace()) {
-					logger.error(s.toString());
-				}
+				logger.error("Could not build the report URL for metadata id "
+						+ metadataId + " and type " + type, e);
 			}
 			// A ServiceException or DDCFException leaves url null, in which case nothing is
-			// forwarded and this method writes nothing to the response.
+			// forwarded and this method writes nothing to the response; a warning records it.
+			if(url==null) {
+				logger.warn("No report URL for metadata id " + metadataId
+						+ " and type " + type + "; the request is not forwarded");
+			}
 			if(url!=null) {
 		    try {
 				RequestDispatcher dispatch = request.getRequestDispatcher(url);
